The click-read guide can only be opened from its welcome card. A user who skips out halfway and opens it again has to tap through every step already seen before reaching the one they stopped at. Let the activity open the guide directly at a chosen numbered step, for instance the one where the user left off. The overlay should look just as it does when that step is reached normally. A number that is not one of the numbered steps, including the value left by a finished run, should give the welcome card. Opening the guide the existing way must not change.

The guide's position lives in `step`, and `showGuide` ends by setting it to 0, so every opening starts at the welcome card. The position is not lost when the guide closes: the comment on `hideGuide` says it does not reset `step`, and `getStep` simply returns the field. So the information about where the user stopped is already there after a skip. What is missing is a way to open the overlay at that point.

The obstacle is in `showStep1`. Besides drawing its own content, it moves the overlay from the welcome card to the numbered steps: it hides `guideBtn1`, `guideBtn2`, `guideImageView` and `guideTextView`, labels `guideBtn3` with "下一步" and shows it, and makes `stepText` visible. If I only set `step` to a later value after `showGuide` and advanced, that switch would never run. The welcome picture and both its buttons would sit on top of the step's highlights, with no next button and no counter. So that switch has to be available on its own, and I move it into a private `leaveWelcomeCard` that `showStep1` calls in the same place as before.

On top of that I add a public `showGuideFrom(int firstStep)`. It runs `showGuide` first, because the overlay has to be prepared either way, then leaves the welcome card, sets `step` to one less than the requested number and calls `nextStep`. Going through `nextStep` rather than picking a step method myself keeps one place that maps numbers to steps. It also means a step that passes itself over for lack of a usable track goes on to the following one, as it does in a normal run.

I considered making `showGuide` itself resume from the old `step`. That would change what the activity gets today, since it calls `guide.showGuide()` and expects the welcome card. It would also tie the feature to one live object, whereas a number passed in can come from `getStep` or from anything the activity chooses to store. Keeping the two entry points apart leaves the existing one exactly as it is.

Concretely, take a user who skips at step 4. Today the next opening sets `step` to 0, and four advances are needed to get back to 4. With `showGuideFrom(4)`, `showGuide` sets 0, the welcome card is put away, `step` becomes 3 and a single `nextStep` brings it to 4. Passing `getStep()` straight in is safe, because the argument is evaluated before `showGuide` overwrites the field.

The other example is a finished run, which leaves `step` at 8, the value of `MAX_STEP`. That is the finish card and not a numbered step, and reopening only to be told it is over would be pointless. So the check accepts 1 up to but not including `MAX_STEP`: 7 opens the last numbered step, while 8, 0 and -1 all stop after `showGuide` and leave the welcome card with `step` at 0. Starting at 1 calls `leaveWelcomeCard` twice, once from the new method and once from `showStep1`, which does no harm because it only sets fixed visibilities and one label. The activity's own check for `getStep()` being 1 before it advances also keeps working after such a start.

One thing still has to be checked on a device: a later step may now draw right after the overlay is first inflated, before it has been laid out. The drawing calls probably only record coordinates, but I would confirm this with a cold start at step 2. The activity also has to be ready for the step it asks for, with its pages in place.

A test should pin down that starting at 2 leaves `getStep()` at 2 with the welcome buttons gone and the next button and counter visible, that 0 and 8 give the welcome card with `getStep()` at 0, and that plain `showGuide` followed by one advance still looks as it does now. The comments on the class, `getStep` and `hideGuide` should mention the new way in, since the kept position now has a purpose.

@@ -7,6 +7,8 @@
  * draw highlights, prompt images, text and tap targets at fixed coordinates, and some drive the
  * activity (clicking a track, showing translation, continuous reading). hideGuide hides the
  * overlay and resets the activity; it uses the inflated layout, so showGuide must have run first.
+ * showGuideFrom runs showGuide and then goes straight to a numbered step, for example the one where
+ * the user left the guide.
  */
 package jalrorix.booksdk;
 
@@ -139,9 +141,27 @@
         step = 0;
     }
 
-    private void showStep1() {
-        ClickReadAdapter2.VH vh = (ClickReadAdapter2.VH) activity.getCurrentViewHolder();
-        // The welcome card gives way to the numbered steps, also when this step is skipped.
+    /**
+     * Opens the guide at the given numbered step instead of the welcome card. Only 1 to
+     * MAX_STEP - 1 are numbered steps; any other value, including the MAX_STEP left by a finished
+     * run, opens the welcome card just as showGuide does. A step that finds no usable track still
+     * passes on to the following one.
+     */
+    public void showGuideFrom(int firstStep) {
+        showGuide();
+        if (firstStep < 1 || firstStep >= MAX_STEP) {
+            return;
+        }
+        leaveWelcomeCard();
+        // nextStep increments before it dispatches, so step is set to the one before.
+        step = firstStep - 1;
+        nextStep();
+    }
+
+    /**
+     * Switches the overlay from the welcome card to the layout shared by the numbered steps.
+     */
+    private void leaveWelcomeCard() {
         guideBtn1.setVisibility(View.GONE);
         guideBtn2.setVisibility(View.GONE);
         guideImageView.setVisibility(View.GONE);
@@ -149,6 +169,12 @@
         guideBtn3.setText("下一步");
         guideBtn3.setVisibility(View.VISIBLE);
         stepText.setVisibility(View.VISIBLE);
+    }
+
+    private void showStep1() {
+        ClickReadAdapter2.VH vh = (ClickReadAdapter2.VH) activity.getCurrentViewHolder();
+        // The welcome card gives way to the numbered steps, also when this step is skipped.
+        leaveWelcomeCard();
         // Remembers which page supplied the track, because the horizontal offset below depends on
         // it.
         boolean left = true;
@@ -385,6 +411,10 @@
         finishText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The step reached so far. It is kept after hideGuide, so it can be passed to showGuideFrom to
+     * continue where the user stopped.
+     */
     public int getStep() {
         return step;
     }
@@ -420,7 +450,8 @@
     }
     
     /**
-     * Does not reset step; showGuide does that when the guide is shown again.
+     * Does not reset step, so getStep still tells where the user stopped; showGuide sets it back
+     * to 0 when the guide is shown again.
      */
     public void hideGuide() {
         guideLayout.setVisibility(View.GONE);
